A card parsed from server JSON never gets its seriesCids value, so getSeriesCids reports nothing even when the server sends one, and the card detail layout always treats the card as having none. Parsed cards should carry it as plain comma-separated text, whether it arrives as text or as a list. A missing or null value should come out as empty text.

fromJson copies series out of the JSON and goes straight on to count, cornerSign and fansTitle. Nothing there fills seriesCids, so the field keeps its initial null however complete the response is. The reversible card layout branches on TextUtils.isEmpty(kapaiInfo.getSeriesCids()), which means a parsed card can only ever take the empty branch. Nothing fails loudly, because the method returns true regardless, so the gap is easy to miss.

The natural place to repair this is the parser, next to series. Having the layout work around a value that never arrives would leave the getter just as wrong for anyone else who calls it. I read the key "seriesCids" because series, count, cornerSign and fansTitle all use a key equal to the field name. That is an inference about the server, so the key still has to be checked against a real response. If it turns out to be different, the result is empty text, which the layout's emptiness check treats the same way as today's null.

A bare optString would be the shortest fix, but it is fragile for this particular value. The name is plural, so the server probably sends either joined text or a JSON list, and I cannot tell which from the parser. Given a list, optString returns the JSON text with its brackets, which is not something a caller should have to unpick. On Android, optString also turns an explicit JSON null into the word "null", which would pass the layout's emptiness check as if it were real content. A small private helper covers both: a list is joined with commas, text is passed through unchanged, and null or absent becomes an empty string. The comma is my choice of separator, and it should be checked against whatever consumes the value. I leave the other text fields on optString, since they are already read and changing them is a separate question.

Take an object with "series":"A" and "seriesCids":"12,15". At present series becomes "A" and getSeriesCids gives null; afterwards it gives "12,15". With "seriesCids":[12,15] the present result is again null, and the new one is also "12,15". With [12,null,15] the null entry is skipped before any comma is written, so there is no doubled separator and the result is still "12,15". An empty list gives an empty string.

A test should pin down the text form, the list form with numbers and with a null entry, the empty list, an explicit null and an absent key, expecting an empty string for the last three. It should also confirm that series and count are still read as before from the same object. The one difference a caller could notice beyond the filled value is that a parsed card without it now returns an empty string instead of null. A direct comparison with null would see that, so callers other than the layout deserve a quick check.

@@ -5,6 +5,7 @@
  */
 package com.qq.reader.module.kapai.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +51,36 @@
         rarity = json.optInt("rarity");
         own = json.optInt("isOwn") == 1;
         series = json.optString("series");
+        seriesCids = parseSeriesCids(json);
         count = json.optInt("count");
         cornerSign = json.optInt("cornerSign");
         fansTitle = json.optString("fansTitle");
 
         return true;
+    }
+
+    /**
+     * Reads seriesCids as plain text. A JSON list is joined with commas, skipping null entries,
+     * and text is returned as it is. A missing key or a JSON null gives an empty string, because
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String parseSeriesCids(JSONObject json) {
+        JSONArray cids = json.optJSONArray("seriesCids");
+        if (cids == null) {
+            return json.isNull("seriesCids") ? "" : json.optString("seriesCids");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cids.length(); i++) {
+            if (cids.isNull(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(cids.optString(i));
+        }
+        return text.toString();
     }
 
     public int getCardId() {
